Several of the string helpers that take their search text from the caller can only match case exactly: the containment tests `b` and `c`, the suffix tests `g` and `h`, the index searches `j`, `k`, `l` and `m`, and the replacements `u` and `v`. Anyone who needs "PHOTO.PNG" to end with ".png" has to change the case of the input first, which can shift indices and spoils replaced text. Let callers ask these ten helpers to ignore case through an optional trailing `ignoreCase` argument. Calls that do not ask must keep their signatures and results.

The need comes from a flag that these helpers settle on the caller's behalf. `b`, `c`, `g`, `h`, `j`, `k`, `l`, `u` and `v` all pass a literal `false` for the standard library's ignore-case argument, and `m` leaves it out, which amounts to the same thing. The search text is free in all ten, but the way it is compared is not. The neighbours show that ignoring case is a normal wish here: `a` passes `true` for its fixed word and `i` passes `true` for equality.

A caller who wants loose matching today has to normalise both strings before the call. For a yes-or-no question that is merely clumsy. For the index searches it is risky, because lowercasing can change the length of a string: "İ" becomes two characters, so an index found in the lowered copy may not fit the original. For the replacements it is plainly wrong, since the result would be built from the lowered copy and the untouched parts would lose their capitals.

The library functions underneath already do the right thing when told to, so the smallest honest solution is to let the flag through. I give each of the ten a last parameter `ignoreCase` that defaults to `false` and hand it on where the literal stands now. The name is the library's own, so its meaning needs no explanation at a call site.

The other shape that the code suggests is a second function for each mode, the way `i` exists purely to compare without case. That would mean ten more functions whose bodies differ from the present ones by a single word, and every caller would have to know which of two names means what. An optional parameter keeps one name per operation and makes the choice readable where it is made.

Compatibility is the point that needs care. A default value alone keeps Kotlin source compiling, but the function on the JVM gains a parameter, so Java callers and classes already built against the shorter form would no longer find it. `@JvmOverloads` on each of the ten keeps the present signature next to the longer one. If some caller holds one of these as a function reference, it probably still resolves against an explicit function type, but that is worth checking when the program is built.

`j`, `k` and `l` have one more wrinkle, their `mask`. Bit 2 decides whether `startIndex` is used or replaced by a default, and the comment above each says that a set bit makes the matching argument fall back. A reader could reasonably expect a bit for the new argument too. I do not add one: a mask value that some caller passes today with a higher bit set would then acquire a meaning it does not have now. The flag is always taken as passed, and a short comment at each of the three says so.

Some values make the difference concrete. `h("PHOTO.PNG", ".png")` gives false at present and still does when nothing more is passed; with `true` as the third argument it gives true. `l("data.Data", 'd', 0, 2)` starts at the last character, runs backwards and gives 0, because the capital at index 5 does not count. With `ignoreCase` set it stops at 5. In `l` I also pull the starting index into a local, since the call would otherwise become too long for one line; the choice between `sequence.lastIndex` and `startIndex` is the same.

Replacement deserves its own example. `v("Foo foo", "foo", "bar")` gives "Foo bar" now, and "bar bar" when case is ignored. The new text goes in exactly as the caller wrote it, whatever the capitals of the match, and I note that above `v` because someone may hope for "Bar bar". `u("Abca", 'a', 'x')` likewise gives "Abcx" by default and "xbcx" with the flag.

Ignoring case here means the library's comparison of one character with another. It does not depend on the locale, and it does not treat "ß" as equal to "SS". That is the right limit for helpers this thin, and it ensures that an index returned by `j` or `k` always refers to the string that was passed in. The comment at the top of the file also has to change, because it says that every function fixes the case-sensitivity flag, which no longer holds for these ten.

Tests should pin both halves. For each of the ten, one input that differs only in case should fail to match without the extra argument and match with `true`. For `j`, `k` and `l` I would run that with `mask` 0 and with `mask` 2, so that the start index and the flag are shown to be independent. `m("Log log", "LOG")` is a good case for the last one: -1 by default and 4 when case is ignored. A small Java caller using the shorter signatures would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps standard-library string calls for prefix and suffix tests, searching, slicing around
- * delimiters, padding, replacing and splitting, each fixing the case-sensitivity flag and
- * sometimes a literal argument. Every function returns a new value except L, which adds each
- * character of the sequence to the given builder in order.
+ * delimiters, padding, replacing and splitting, mostly fixing the case-sensitivity flag and
+ * sometimes a literal argument. Functions with an ignoreCase parameter leave that flag to the
+ * caller and match case exactly by default. Every function returns a new value except L, which
+ * adds each character of the sequence to the given builder in order.
  */
 @file:JvmName("StringsOutlinesKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -53,9 +54,13 @@
  */
 fun a(s: String): Boolean = s.contains("female", true)
 
-fun b(sequence: CharSequence, char: Char): Boolean = sequence.contains(char, false)
+@JvmOverloads
+fun b(sequence: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(char, ignoreCase)
 
-fun c(sequence: CharSequence, string: String): Boolean = sequence.contains(string, false)
+@JvmOverloads
+fun c(sequence: CharSequence, string: String, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(string, ignoreCase)
 
 fun d(s: String): String = s.drop(1)
 
@@ -63,29 +68,48 @@
 
 fun f(sequence: CharSequence): Boolean = sequence.endsWith(".xml", false)
 
-fun g(sequence: CharSequence, suffix: Char): Boolean = sequence.endsWith(suffix, false)
+@JvmOverloads
+fun g(sequence: CharSequence, suffix: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.endsWith(suffix, ignoreCase)
 
-fun h(s: String, suffix: String): Boolean = s.endsWith(suffix, false)
+@JvmOverloads
+fun h(s: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    s.endsWith(suffix, ignoreCase)
 
 fun i(s: String, other: String): Boolean = s.equals(other, true)
 
 // A set bit in mask makes the matching argument take its default value.
-fun j(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
-    return sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, false)
+// ignoreCase has no bit in mask; it is always taken as passed.
+@JvmOverloads
+fun j(
+    sequence: CharSequence, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false
+): Int {
+    return sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
 // A set bit in mask makes the matching argument take its default value.
-fun k(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int {
-    return sequence.indexOf(string, if ((mask and 2) != 0) 0 else startIndex, false)
+// ignoreCase has no bit in mask; it is always taken as passed.
+@JvmOverloads
+fun k(
+    sequence: CharSequence, string: String, startIndex: Int, mask: Int, ignoreCase: Boolean = false
+): Int {
+    return sequence.indexOf(string, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
 // A set bit in mask makes the matching argument take its default value.
-fun l(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
+// ignoreCase has no bit in mask; it is always taken as passed.
+@JvmOverloads
+fun l(
+    sequence: CharSequence, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false
+): Int {
     // With mask 2 the search starts at the last character and runs backwards.
-    return sequence.lastIndexOf(char, if ((mask and 2) != 0) sequence.lastIndex else startIndex, false)
+    val from = if ((mask and 2) != 0) sequence.lastIndex else startIndex
+    return sequence.lastIndexOf(char, from, ignoreCase)
 }
 
-fun m(s: String, string: String): Int = s.lastIndexOf(string)
+@JvmOverloads
+fun m(s: String, string: String, ignoreCase: Boolean = false): Int =
+    s.lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * "7" with length 3 gives "007"; strings already that long are unchanged.
@@ -117,12 +141,17 @@
  */
 fun t(s: String, count: Int): String = s.repeat(count)
 
-fun u(s: String, oldChar: Char, newChar: Char): String {
-    return s.replace(oldChar, newChar, false)
+@JvmOverloads
+fun u(s: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
+    return s.replace(oldChar, newChar, ignoreCase)
 }
 
-fun v(s: String, oldValue: String, newValue: String): String {
-    return s.replace(oldValue, newValue, false)
+/**
+ * newValue goes in exactly as given, even where ignoreCase matched text in another case.
+ */
+@JvmOverloads
+fun v(s: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    return s.replace(oldValue, newValue, ignoreCase)
 }
 
 fun w(sequence: CharSequence, vararg delimiters: Char): List<String> {
